Push notifications are always posted as separate, unrelated entries. When several messages arrive, each one stands alone in the shade and the app has no way to bundle them under one expandable summary showing every message. We want a way to file related push notifications under a shared group and to build the summary that heads that group, listing the messages and opening the most recent one when tapped. Existing callers must keep getting exactly the notifications they get today.

Today `buildNotification` does two jobs in one body. It packs the `PushMessage` into an Intent with the `LANRAVO_LOCAL_NOTIFICATION` flag and wraps that in a `PendingIntent`, then it fills a `NotificationCompat.Builder` with icons, title, text and, for messages of 45 characters or more, a `BigTextStyle`. Nothing ties one notification to another. The comment on the pending intent already says callers must vary `requestCode` to keep notifications distinct, so the code expects several push notifications to be showing at once, and each one is an island. The cause is simply that the builder is never given a group key, and the file offers no way to build the summary notification that Android uses to head a group.

I want two additions. The first is an overload of `buildNotification` that takes a `groupKey` and calls `setGroup` on the builder when the key is not null. The existing five-argument signature stays and delegates with a null key. The router call therefore still compiles and still gets an ungrouped notification, built the same way as now. The second is `buildSummaryNotification`, which takes the list of messages in the group, a summary title supplied by the caller, the target activity, a request code, the channel and the group key. Each message becomes one `InboxStyle` line of the form title, colon, message. The summary sets `setGroupSummary(true)`, `setNumber` with the message count, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that posting the summary next to a new child does not sound twice.

Tapping the summary has to go somewhere, and the natural target is the same activity with the most recent message, which I take to be the last one in the list. That means the summary needs exactly the same intent and `PendingIntent` construction as a single notification. Copying that block into a second method would split the flag and extra names across two places. Instead I move it into a private `buildContentIntent` helper and carry its explanatory comments along unchanged, and both builders call it. The summary title comes from the caller and is not hard-coded, because this class has no strings of its own and a phrase like "3 new messages" belongs in the app's resources.

I also considered deriving the group key from the channel ID. That would quietly change the behaviour of every existing caller and would stop a caller from keeping one channel but several groups, so the key stays an explicit argument.

Edge cases follow. An empty list has no latest message, so `pushMessages.get(pushMessages.size() - 1)` throws, and the javadoc states that the list must not be empty. Long lists are fine to pass in full. The system shows only as many inbox lines as fit, and `setNumber` still reports the real count. The summary and a child can share an activity, and per the existing comment on `FLAG_UPDATE_CURRENT`, the summary needs its own `requestCode` or it will overwrite that child's extras. The summary reuses the latest message's `smallIcon` but sets no large icon and no default sound, since the children already alert. The 45-character `BigTextStyle` rule still applies to each child, because the grouped overload is the same body.

Here is an example. Take two messages, title "Order" with message "Shipped", and title "Order" with message "Delivered". Under the present code the caller gets two separate notifications that both alert and cannot be collapsed together. With the new lines, both children built with key "orders" carry `setGroup("orders")`. The summary built from the list shows the lines "Order: Shipped" and "Order: Delivered", a count of 2, and collapsed text "Order: Delivered". Tapping it opens the activity with the "Delivered" bundle. Built through the old five-argument call, either message yields exactly what it yields today.

A test should check that the five-argument overload produces a notification with no group, and that the grouped overload sets the given key. For the summary it should check that it is flagged as a group summary, that its number equals the list size, that the inbox lines appear in list order, and that its content intent carries the last message's bundle together with the local-notification flag.

@@ -15,9 +15,69 @@
 
 import com.lanravo.push.PushMessage;
 
+import java.util.List;
+
 public class PushUtils {
 
     public static Notification buildNotification(Context context, PushMessage pushMessage, Class activity, int requestCode, String channelID) {
+        return buildNotification(context, pushMessage, activity, requestCode, channelID, null);
+    }
+
+    /**
+     * Same as above, but files the notification under groupKey so the system can bundle it with
+     * other messages beneath a summary from buildSummaryNotification. A null groupKey leaves the
+     * notification ungrouped.
+     */
+    public static Notification buildNotification(Context context, PushMessage pushMessage, Class activity, int requestCode, String channelID, String groupKey) {
+        PendingIntent pendingIntent = buildContentIntent(context, pushMessage, activity, requestCode);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(pushMessage.smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushMessage.icon))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentTitle(pushMessage.title)
+                .setContentText(pushMessage.message);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        // Messages of 45 characters or more switch to BigTextStyle; for example, a 44-character
+        // message stays a single collapsed line.
+        if (pushMessage.message.length() >= 45){
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(pushMessage.title).bigText(pushMessage.message));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the summary that heads a group of notifications built with the same groupKey. Each
+     * message becomes one line of an inbox layout, and tapping the summary opens the activity with
+     * the most recent message, taken as the last one in pushMessages, which must not be empty.
+     */
+    public static Notification buildSummaryNotification(Context context, List<PushMessage> pushMessages, String summaryTitle, Class activity, int requestCode, String channelID, String groupKey) {
+        PushMessage latest = pushMessages.get(pushMessages.size() - 1);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        for (PushMessage pushMessage : pushMessages) {
+            inboxStyle.addLine(pushMessage.title + ": " + pushMessage.message);
+        }
+        return new NotificationCompat.Builder(context, channelID)
+                .setContentIntent(buildContentIntent(context, latest, activity, requestCode))
+                .setSmallIcon(latest.smallIcon)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(summaryTitle)
+                .setContentText(latest.title + ": " + latest.message)
+                .setNumber(pushMessages.size())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static PendingIntent buildContentIntent(Context context, PushMessage pushMessage, Class activity, int requestCode) {
         Intent serviceIntent = new Intent(context, activity);
         serviceIntent.putExtra("LANRAVO_LOCAL_NOTIFICATION", true);
         serviceIntent.putExtra("pushMessageBundle", pushMessage.wrapInBundle());
@@ -29,23 +89,7 @@
         // extras replaced, so callers must vary requestCode to keep separate notifications
         // distinct. FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions
         // require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(pushMessage.smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushMessage.icon))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentTitle(pushMessage.title)
-                .setContentText(pushMessage.message);
-        // Messages of 45 characters or more switch to BigTextStyle; for example, a 44-character
-        // message stays a single collapsed line.
-        if (pushMessage.message.length() >= 45){
-            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(pushMessage.title).bigText(pushMessage.message));
-        }
-
-        return builder.build();
+        return PendingIntent.getActivity(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
